When a sync drops a profile, the stored active or always-on profile id can still name that removed profile. This happens when the update selects nothing valid for that slot. The preference is left dangling. Such stale ids should be cleared, while valid stored ids are kept.

Today the sync writes "active_profile_id" and "always_on_profile_id" only when the update carries a non-null id that is a key of updatedById. In every other case the stored preference is left as it was. That is fine when the stored id still names a profile in the update. It goes wrong when the stored id belongs to a profile the same sync lists as removed. After the sync, the preferences point at a profile that no longer exists in the saved list. Whatever reads them later probably has to cope with an id that resolves to nothing.

I want the stored value treated differently depending on whether its profile survives. When the update gives no usable id for a slot, I read the current stored value from repo.prefs. If that value is non-null and absent from updatedById, I remove the key on the same editor that already carries the log limit. Using the same editor keeps everything in one apply call and inside the Dispatcher lock. I considered falling back to the first merged profile instead. That would invent a selection the user never made, so plain removal is the smaller and safer choice. Both slots share the same rule, so a small static helper avoids writing the lookup twice.

Take an update holding "a" and "c" that selects "b". If the stored active id is "b", the current lines write nothing and "b" stays stored; the new lines remove the key. If the stored id is "a", the current and new lines both leave "a" in place. With a null update id and nothing stored, nothing changes. Valid update ids are still written as before. The comment that says the preference is never cleared becomes false, so I reword it.

A test should pin down both cases: a stored id of a removed profile ends up absent, and a stored id of a surviving profile stays. It should also check that a valid update id still overwrites the stored value, for both keys.

@@ -156,17 +156,16 @@
             SharedPreferences.Editor editor = repo.prefs.edit().putInt("diagnostic_log_limit_mb", update.diagnosticLogLimitMb);
             String activeId = update.selectedProfileId;
             // An id is written only when it is non-null and belongs to a profile in the update.
-            // Otherwise the stored preference is left as it was, not cleared. For example,
-            // selecting "b" when the update holds only "a" and "c" writes nothing.
-            if (activeId != null) {
-                if (!updatedById.containsKey(activeId)) activeId = null;
-                if (activeId != null) editor.putString("active_profile_id", activeId);
-            }
+            // Otherwise the stored preference is kept if its profile survives the update and
+            // removed if it does not. For example, selecting "b" when the update holds only "a"
+            // and "c" writes nothing, and a stored "b" is cleared while a stored "a" is kept.
+            if (activeId != null && !updatedById.containsKey(activeId)) activeId = null;
+            if (activeId != null) editor.putString("active_profile_id", activeId);
+            else clearIfRemoved(repo.prefs, editor, "active_profile_id", updatedById);
             String alwaysOnId = update.fallbackProfileId;
-            if (alwaysOnId != null) {
-                if (!updatedById.containsKey(alwaysOnId)) alwaysOnId = null;
-                if (alwaysOnId != null) editor.putString("always_on_profile_id", alwaysOnId);
-            }
+            if (alwaysOnId != null && !updatedById.containsKey(alwaysOnId)) alwaysOnId = null;
+            if (alwaysOnId != null) editor.putString("always_on_profile_id", alwaysOnId);
+            else clearIfRemoved(repo.prefs, editor, "always_on_profile_id", updatedById);
             // apply updates SharedPreferences in memory at once and writes to disk asynchronously.
             editor.apply();
             GlobalConnectionSettings globalSettings = update.globalSettings;
@@ -195,4 +194,13 @@
         BackgroundExecutor.setLimitMb(currentRepo.diagnosticLogLimitMb());
         return syncResult;
     }
+
+    /**
+     * Removes the stored id under key when it names a profile that is absent from the update, so
+     * the preference does not point at a removed profile.
+     */
+    private static void clearIfRemoved(SharedPreferences prefs, SharedPreferences.Editor editor, String key, LinkedHashMap updatedById) {
+        String storedId = prefs.getString(key, null);
+        if (storedId != null && !updatedById.containsKey(storedId)) editor.remove(key);
+    }
 }
